The shared item state keeps a current page number, but it offers no real paging. The page size is fixed at 20 and cannot be set, nothing records whether the list has run out, and every screen has to do its own page arithmetic. Let callers choose a page size, report how many items a load returned, move on only while there may be more, and start over from page one. A size below 1 should be refused. Callers that set nothing must still get 20 and page 1. The printed text should also show the new paging state.

The paging support here amounts to two unconnected properties. `currentPage` is a plain `var` that starts at `1L`, and `pageSize` is a getter that always answers 20. Nothing links them, and nothing remembers what the last load brought back. A caller who wants the next page has to add one to `currentPage` and decide alone whether that makes sense, and a caller who wants a smaller or larger page has no way to say so.

The missing fact is whether the list has ended. A load that returns fewer items than a page holds is the usual sign of that, and both numbers needed for the comparison belong next to each other: the size is already here, and the count is known to whoever did the load. So I want a small method that takes the count, `onPageLoaded`, and a flag that callers can read but not write, `hasMorePage`. It starts as true, because before the first load nobody knows otherwise.

Moving forward becomes `nextPage`, which returns a Boolean. While more may exist it raises `currentPage` by one and returns true; otherwise it leaves the page alone and returns false. I considered letting `onPageLoaded` advance the page itself, which would save a call. That would turn `currentPage` into the page to ask for next, while its comment says it is the current page. Keeping the two steps apart preserves that meaning, and it also means a failed load can be retried with the same `currentPage`, since nothing moves on until someone asks.

Take page 3 with the default size and a load that returns 7 items. With the present lines, there is nowhere to put the 7; a caller that simply increments ends up on page 4 and requests a page that is almost certainly empty. With the new lines, `onPageLoaded(7)` compares 7 with 20 and sets `hasMorePage` to false, so `nextPage()` returns false and `currentPage` stays at 3. If the load had returned 20, the flag would be true and `nextPage()` would move to 4.

For the page size, `pageSize` turns from a getter-only `val` into a `var` with the same name, the same `Int` type and 20 as its initial value, so code that only reads it keeps compiling and keeps getting 20. Its setter refuses anything below 1 through `require`. A size of zero would be actively harmful: every count, including 0, satisfies `count >= 0`, so the list would never be seen to end. Passing the size as an argument to each call would avoid the stored value, but then the load and the end check could easily disagree about it.

Changing the size in the middle of a list raises a question of its own. Page 3 at 20 items begins after 40 items, while page 3 at 30 begins after 60, so keeping the number would silently skip items. The setter therefore goes back to the first page when the value really differs. With `currentPage` at 3, assigning 30 gives size 30 and page 1, whereas assigning 20 again changes nothing and keeps page 3. That second case matters because a screen may well assign its size each time it opens.

Existing code probably assigns `currentPage` directly, for instance setting it to `1L` on a refresh. If the flag stayed false after that, a refreshed list would refuse to go past its first page until a load was reported. So I give `currentPage` a setter that stores the value as before and also sets `hasMorePage` back to true, because what was learned about one page says nothing certain about another. This makes `resetPage` a single assignment, and `nextPage` benefits from the same rule. The setter adds no validation, so any value accepted today is still accepted.

One edge remains by design. When the total is an exact multiple of the page size, the last full page looks like any other, so one further load takes place, returns 0 and ends the list. Without a total from the data source, a count alone cannot tell these cases apart. Also, these values live in the companion, so two lists paging at once share one position. That is already true of `currentPage`, and I leave it that way, with no locking added either.

The starting value 1 is now needed in more than one sense, as initial state and as the target of a reset, so I name it `FIRST_PAGE`, and I name the initial size 20 `DEFAULT_PAGE_SIZE` to match. The comment saying the size is 20 each time with no backing field stops being true and has to be rewritten, and the header should mention paging. In `toString` I put the size and the flag at the very end, after `isRecordAudio`, so that everything before them keeps its wording and order.

A test should pin the defaults first: size 20, page 1, more available. Then it should check that a short load stops `nextPage` and a full one lets it through, that direct assignment to `currentPage` restores the flag, that a different size returns to page 1 while an equal one does not, and that 0 throws `IllegalArgumentException` and leaves the size as it was. Since the state is global, each test has to restore `pageSize` and call `resetPage` before it starts, or the order of the tests would affect the results.

@@ -1,14 +1,23 @@
 /*
  * Keeps an item's fields (URLs, author, like and download state, current page) inside the
  * companion object, so the values are global and shared by all instances rather than held per
- * object. The alias properties are getters over those fields, and toString prints the shared
- * values.
+ * object. The alias properties are getters over those fields, the paging members step currentPage
+ * through a list pageSize items at a time, and toString prints the shared values.
  */
 package unnamed
 
 class BaozangSettings8 {
 
     companion object Alias {
+        /**
+         * Page numbers count up from this value.
+         */
+        const val FIRST_PAGE = 1L
+        /**
+         * Items per page as long as pageSize is not set.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * As vals, these stay at 0, false or empty for the life of the program; the var fields are
          * the only mutable state here.
@@ -57,7 +66,18 @@
         var phoneNumber = ""
         var ringtone = ""
         var classifyId = ""
-        var currentPage = 1L // 当前页
+        /**
+         * Moving to any page, also by direct assignment, makes hasMorePage true again until the
+         * next load is reported.
+         */
+        var currentPage = FIRST_PAGE // 当前页
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        // 是否可能还有下一页
+        var hasMorePage = true
+            private set
 
         // 别名
         val shareUrlAlias: String
@@ -79,10 +99,44 @@
             get() = classifyId
 
         /**
-         * Returns 20 each time, with no backing field.
+         * Items per page, at least 1. Setting a different size goes back to the first page, because
+         * the page numbers of the old size no longer match the same items.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be at least 1, was $value" }
+                if (field != value) {
+                    field = value
+                    resetPage()
+                }
+            }
+
+        /**
+         * Reports how many items the load of the current page returned; fewer than pageSize means
+         * that the list has ended.
+         */
+        fun onPageLoaded(count: Int) {
+            hasMorePage = count >= pageSize
+        }
+
+        /**
+         * Moves to the next page and returns true, or stays on the current page and returns false
+         * when the list has ended.
+         */
+        fun nextPage(): Boolean {
+            if (!hasMorePage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a new list.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 
@@ -91,7 +145,7 @@
      * starts with Baozang.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, hasMorePage=$hasMorePage)"
 
     }
 }
